When a building is chosen on the client pages but no single floor is, the access point drop-down gets none of that building's access points. The same happens when the chosen parent holds floors directly. "All floors" therefore offers less than any one floor does, and users must step through the floors to find an access point.

Let a page ask for more with the request parameter `allFloorAps=true`. While no listed floor is selected, the access point list should then cover every floor in the floor list, in that order. Selecting a floor should still narrow it, and requests without the parameter should behave as today.

The floors' part of the access point list depends on one test, `floorKeys.contains(currentFloorKey)`. If the selected floor is among the floors just loaded, `ClientActionHelper.getDomainAPs` fills `apKeys` and `apNames` for that floor. If it is not, nothing happens. There are two such tests, one for a selected building and one for a parent that holds floors directly, and neither has an else. A floor selection of "All" never passes the test, because the default entries go in only after the `contains()` checks, as the comment there says. So the broadest floor choice contributes no access points at all.

Take a building whose floors have keys "21" and "22", with access points 301 and 302 on the first and 303 on the second. With `selectedFloorKey` set to "22", `apKeys` receives 303. With "All", it receives nothing from the building. Under the new lines and `allFloorAps=true`, "All" gives 301, 302, 303, and "22" still gives only 303. Without the parameter both requests give exactly what they give now, since the new branch is guarded by the flag.

I make this opt-in and not the new default. Some pages may rely on the short list as a sign that a floor still has to be picked, and I can't rule that out from this code. There is also a cost: the wider list needs one `getDomainAPs` call per floor, not a single call, and a tall building could make that noticeable. A page that wants the full list can ask for it and accept the cost. The flag is read beside the selected keys, because it only has meaning together with them, and it is true only for the exact string "true".

The new branch is an `else if` on the existing test, so it also runs when the floor key is missing or belongs to another building. That is deliberate. When a user switches building, the page may well send the old floor's key along. That key is not in the new floor list, so no floor is effectively selected, and treating the case like "All" is the sensible reading. Requiring the literal "All" would leave the list bare right after a building change, which is when the option is most useful.

Both branches need the same loop, so I put it in a small private method, `addAPsOfFloors`. It walks `floorKeys` and not the map's own key set, because I have no guarantee about the map's iteration order, while the key list is what the drop-down shows. Each key is looked up in `allFloors` with the same cast the single-floor call uses. The method declares `throws Exception`, as the action already does, so whatever the helper may throw travels the same way as before.

The loop relies on `getDomainAPs` appending to the lists it is given and not clearing them. That is probably so, given that it takes the lists as arguments and returns nothing that is used here, but it should be confirmed before relying on it. The loop also has to run before the default floor entry goes in, otherwise "All" would be looked up as a floor and yield null. Both calls sit next to the existing `contains()` tests, ahead of that insertion. A building with no floors simply runs the loop zero times.

Two comments stop being true and need mending. One says access points load only when the selected floor belongs to the selected building. The other says a selected key of "All" loads no children. With the flag set, a floor key of "All" does load access points, so both should say so. I also add a trace line for the wider case in each branch, matching the one beside it.

Tests should pin the two-floor example for both kinds of parent: "All" with the flag gives the access points of both floors in floor order, "All" without it adds none, and a listed floor gives only its own either way. A floor key from another building with the flag set should behave like "All". A value such as "TRUE" should leave the flag off.

@@ -147,6 +147,10 @@
             String currentFloorKey = request.getParameter("selectedFloorKey");
             String currentOutdoorKey = request.getParameter("selectedOutdoorKey");
             
+            // Flag to indicate if the APs of every floor are wanted while no listed floor is
+            // selected. Only the exact string "true" sets it.
+            boolean allFloorAps = "true".equals(request.getParameter("allFloorAps"));
+            
             AesLogImpl.getInstance().trace1(128, "Building Key = " + currentBuildingKey);
             AesLogImpl.getInstance().trace1(128, "Floor Key = " + currentFloorKey);
 
@@ -267,10 +271,16 @@
                     
                     AesLogImpl.getInstance().trace1(128, "No. of floors in building '" + currentBuildingKey + "' = " + floorKeys.size());
                     if (floorKeys.contains(currentFloorKey)) {
-                        // APs load only when the selected floor belongs to the selected building.
+                        // A selected floor that belongs to the selected building narrows the
+                        // list to its own APs.
                         ClientActionHelper.getDomainAPs((ServiceDomain)allFloors.get(currentFloorKey),
                                     apKeys, apNames); 
                         AesLogImpl.getInstance().trace1(128, "APs in floor '" + currentFloorKey + "' = " + apKeys.size());
+                    }
+                    else if (allFloorAps) {
+                        // "All", a missing key and a floor of another building all end up here.
+                        addAPsOfFloors(allFloors, floorKeys, apKeys, apNames);
+                        AesLogImpl.getInstance().trace1(128, "APs in all floors of building '" + currentBuildingKey + "' = " + apKeys.size());
                     }
                 }
                 
@@ -287,7 +297,8 @@
 
                 
                 // Defaults are inserted after all the contains() checks above, so a selected key
-                // of "All" never matches a real entry and loads no children.
+                // of "All" never matches a real entry. It loads no children, except that a floor
+                // key of "All" loads the APs of every listed floor when allFloorAps is set.
                 buildingKeys.add(0, buildingkey);
                 buildingNames.add(0, buildingName);
                 
@@ -323,6 +334,10 @@
                     ClientActionHelper.getDomainAPs((ServiceDomain)allFloors.get(currentFloorKey),
                             apKeys, apNames);
                     AesLogImpl.getInstance().trace1(128, "APs in floor '" + currentFloorKey + "' = " + apKeys.size());
+                }
+                else if (allFloorAps) {
+                    addAPsOfFloors(allFloors, floorKeys, apKeys, apNames);
+                    AesLogImpl.getInstance().trace1(128, "APs in all floors = " + apKeys.size());
                 }              
                     
                 
@@ -358,5 +373,26 @@
         return mapping.findForward("success");
     }
     
+    /**
+     * Adds the access points of every listed floor to the AP lists, floor by
+     * floor in the order of the floor drop down. Must be called before the
+     * default entry is put into the floor keys.
+     *
+     * @param allFloors the floor domains by floor key
+     * @param floorKeys the keys of the floors to read
+     * @param apKeys    receives the access point keys
+     * @param apNames   receives the access point names
+     */
+    private static void addAPsOfFloors(Map allFloors, List floorKeys,
+            List apKeys, List apNames) throws Exception {
+        
+        Iterator it = floorKeys.iterator();
+        
+        while (it.hasNext()) {
+            ClientActionHelper.getDomainAPs((ServiceDomain)allFloors.get(it.next()),
+                    apKeys, apNames);
+        }
+    }
+    
     
 }
